On the forgotten-password screen the code button is locked only by countdown ticks. From the tap until the first tick it still accepts taps, and the confirm button is never locked. A quick second tap can therefore ask for another code or send the same reset twice.

While a request is loading, neither button should send anything. The code button should also stay locked from the moment the code request succeeds until the countdown finishes. When loading ends, the confirm button must work again, and so must the code button unless a countdown is running.

The code button has one lock today, and it sits in onTick, which sets isEnabled to false each time the countdown reports a second. onFinish sets it back to true. Nothing else in the tap handlers, in getVerifySuccess or in the loading callbacks touches either button, so the lock exists only while ticks are arriving.

That leaves a gap at the start. A tap calls mPresenter.getVerifyCode(), the request goes out, and the button stays enabled until the answer comes back, getVerifySuccess calls start() and the first tick lands. A second tap in that window goes straight to the presenter again. If both requests succeed, the user probably gets two messages, and start() is called on a countdown that may already be running.

The confirm button has the same gap with no end to it, because no line ever disables it. Two quick taps call requestSetNewPwd twice. The second request probably carries a code that the first one has just used up, so the user could see a failure for a reset that in fact worked.

The screen already has a signal for when a request is in progress: showLoadingDialog and dismissLoadingDialog. I want to hang the lock on those two. The loading indicator may well cover the buttons once it is drawn, but I do not want correctness to rest on how a dialog handles touches. I expect the presenter to raise loading for both requests, which still has to be checked, since a request that never shows loading would not get this protection.

The obvious alternative is to disable the code button inside its own tap handler. The trouble is releasing it. If the presenter rejects an empty phone number before sending anything, probably no callback arrives, and the button would stay dead with no countdown to revive it. Locking when loading starts avoids that: a tap that leads to no loading locks nothing, and one that does is released by the same call that takes the indicator away.

Two separate facts decide whether the code button may be used: a request is running, or a countdown is running. If each callback wrote isEnabled directly, they would overwrite each other. So I keep two flags, isRequestRunning and isCountingDown, and let a single function, updateRequestButtons, derive both buttons from them. The code button needs both flags to be false; the confirm button needs only isRequestRunning to be false, because confirming during the countdown is the normal path.

The order of the success callbacks is the case that makes the second flag necessary. If getVerifySuccess comes before dismissLoadingDialog, the countdown flag is already true when loading ends, so the code button stays locked while confirm is released. If dismissLoadingDialog comes first, the code button is enabled for a moment and getVerifySuccess locks it again before calling start(). Both orders end in the same state, so I do not need to know which one the presenter uses.

Take a first tap followed by a second one while the request is loading. Under the present lines isEnabled is still true at the second tap and getVerifyCode runs twice. With the flags, isRequestRunning is true, the code button's isEnabled is false, and the presenter is asked once. When the request succeeds and the tick with time 59 arrives, the label reads "59s" in grey exactly as now, and the button is still disabled because isCountingDown is true. If the request fails instead, dismissLoadingDialog leaves both flags false and the user can try again at once.

The other overlap is a countdown that ends while a reset is loading. Today onFinish enables the code button regardless. Under the new rule it restores the label and the colour but the button stays disabled until dismissLoadingDialog, because isRequestRunning is still true. For that short time it looks available without being so, which I accept, since the alternative is a code request running alongside the reset.

Disabling a view is not quite enough here. The onClick used on this screen is the Anko coroutine version, which launches its body instead of running it inline, so a tap accepted just before the lock can have its body run just after it. I therefore check the same conditions inside both handlers. The code handler and updateRequestButtons share canRequestCode, so the visible state and the check cannot drift apart.

onTick sets the countdown flag too, even though getVerifySuccess has already done so. The countdown is not owned by this activity, so a screen that is recreated or reopened may start receiving ticks without its own getVerifySuccess having been called; setting the flag there keeps today's behaviour of locking on the first tick. The login screen opens this one with no arguments, and a test builds it and runs its setup; neither is affected, because both flags start as false and no button is touched until a callback arrives. One thing to look at by eye is btnSure: it has never been disabled on this screen before, so its disabled appearance should be checked.

A test can drive the view callbacks directly on a built activity. After showLoadingDialog both buttons should be disabled; after dismissLoadingDialog alone both should be enabled. With getVerifySuccess called before dismissLoadingDialog, and again in the reverse order, the code button should be disabled and confirm enabled. A finish that arrives during loading should leave the code button disabled until the dismissal. The comments that describe ticks as the only lock stop being true, so they need to change along with the logic.

@@ -2,7 +2,8 @@
  * Android screen for resetting a forgotten password. It sets hints on four inputs, hands their
  * trimmed text to the presenter through the getters, and sends taps on the code button and the
  * confirm button to the presenter. The presenter calls back getVerifySuccess to start the
- * countdown, whose ticks lock the code button until onFinish unlocks it. resetPwdSuccess closes
+ * countdown, which keeps the code button locked from that call until onFinish. While a request is
+ * loading both buttons are locked, so a second tap cannot send another one. resetPwdSuccess closes
  * the screen.
  */
 package com.fenritor.lottery.ui.login_register.forget_pwd.view
@@ -25,6 +26,12 @@
 */
 class ForgetPwdActivity : BaseActivity<ForgetPwdPresenter>(), ForgetPwdContract.View {
 
+    // True between showLoadingDialog and dismissLoadingDialog; locks both buttons.
+    private var isRequestRunning = false
+
+    // True from a successful code request until the countdown finishes; locks the code button only.
+    private var isCountingDown = false
+
     override fun initView() {
         super.initView()
         // Each field gets its hint through a WeakReference, so the reference passed in does not by
@@ -42,20 +49,24 @@
         // would run with nothing updating the button.
         ForgetPwdVerifyCodeCountDownUtils.setCountListener(object : ForgetPwdVerifyCodeCountDownUtils.CountCallBackListener {
             override fun onTick(time: Int) {
+                // Set on every tick as well, because a reopened screen can receive ticks of a
+                // countdown that it did not start itself.
+                isCountingDown = true
+                updateRequestButtons()
                 findViewById<TextView>(R.id.tvGetVerifyCode).apply {
-                    // Disabling on every tick stops more code requests until the countdown ends;
-                    // for example, time 59 shows "59s" in grey.
-                    this.isEnabled = false
+                    // For example, time 59 shows "59s" in grey.
                     this.text = "${time}s"
                     this.setTextColor(ContextCompat.getColor(this@ForgetPwdActivity, R.color.color_999999))
                 }
             }
 
             override fun onFinish() {
+                // If a request is still loading, the button stays locked until that one ends.
+                isCountingDown = false
+                updateRequestButtons()
                 findViewById<TextView>(R.id.tvGetVerifyCode).apply {
-                    // Enabling the button, restoring the label and switching back to the select
-                    // colour undoes every change made by onTick.
-                    this.isEnabled = true
+                    // Restoring the label and switching back to the select colour undoes the
+                    // changes that onTick made to the look of the button.
                     this.text = getString(R.string.get_verify_code)
                     this.setTextColor(ContextCompat.getColor(this@ForgetPwdActivity, R.color.tab_select_color))
                 }
@@ -66,11 +77,17 @@
         // A tap only asks the presenter; the countdown starts only after the presenter reports
         // success through getVerifySuccess.
         findViewById<TextView>(R.id.tvGetVerifyCode).onClick {
-            mPresenter.getVerifyCode()
+            // The handler is launched as a coroutine, so a tap accepted just before the button was
+            // locked can still arrive here and has to be checked again.
+            if (canRequestCode()) {
+                mPresenter.getVerifyCode()
+            }
         }
 
         findViewById<ShapeTextView>(R.id.btnSure).onClick {
-            mPresenter.requestSetNewPwd()
+            if (!isRequestRunning) {
+                mPresenter.requestSetNewPwd()
+            }
         }
     }
 
@@ -90,11 +107,16 @@
     override fun getConfirmPwd(): String = findViewById<EditText>(R.id.edtConfirmPassword).text.toString().trim()
 
     override fun getVerifySuccess() {
-        // Called by the presenter once the code request succeeds.
+        // Called by the presenter once the code request succeeds. The button is locked here and
+        // not at the first tick, so no tap fits in between.
+        isCountingDown = true
+        updateRequestButtons()
         ForgetPwdVerifyCodeCountDownUtils.start()
     }
 
     override fun showLoadingDialog() {
+        isRequestRunning = true
+        updateRequestButtons()
         super.showLoadingDialog()
         // Runs the base dialog handling and then the screen's own loading indicator.
         showLoading()
@@ -103,6 +125,19 @@
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
         dismissLoading()
+        isRequestRunning = false
+        updateRequestButtons()
+    }
+
+    private fun canRequestCode(): Boolean = !isRequestRunning && !isCountingDown
+
+    /**
+     * The only place that locks or unlocks the two buttons, so the end of loading cannot unlock
+     * the code button during a countdown, and the end of a countdown cannot do so during loading.
+     */
+    private fun updateRequestButtons() {
+        findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled = canRequestCode()
+        findViewById<ShapeTextView>(R.id.btnSure).isEnabled = !isRequestRunning
     }
 
     override fun resetPwdSuccess() {
